The three delete-account screens only work when the Compose context is the activity itself. If a host supplies a wrapped context, for example a `ContextThemeWrapper` used to apply another theme or locale around the activity, each screen crashes with a `ClassCastException` as soon as it is composed, even though the activity is right behind the wrapper.

Please let the delete-account, confirmation and authentication screens run under such wrapped contexts, still sharing one `DeleteAccountFlowViewModel` held by the hosting activity. Hosts that pass the activity directly must see no difference, and a context with no `ComponentActivity` behind it should still fail with a `ClassCastException`.

Each of the three lambdas begins with `LocalContext.current as ComponentActivity`. It then uses the result three times: as `viewModelStoreOwner`, as the argument of `ViewModelFactories.createFactory`, and as the source of `defaultViewModelCreationExtras`. The cast assumes that the context in the composition is the activity object itself. Compose does not promise that, because any caller further up can provide a different value for `LocalContext`.

The usual case is a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity to change its theme or configuration. Such a wrapper is a `Context`, but it is not a `ComponentActivity`, so the cast throws before any screen content is composed. The activity is still reachable through `baseContext`, which means that the information the lambdas need is present and the code simply does not look for it.

I want to walk the chain of base contexts and take the first `ComponentActivity` in it. `generateSequence` with a step of `(it as? ContextWrapper)?.baseContext` does this compactly: it starts at the given context, moves one wrapper inwards at a time, and ends when a context is not a wrapper or has no base. Since an activity is itself a `ContextWrapper`, the order matters. The sequence yields the starting context first and `firstOrNull` stops at the first match, so an activity passed directly is returned at once and never unwrapped.

An alternative is to take the store owner from `LocalViewModelStoreOwner`, which needs no activity at all. Inside a navigation destination, however, that owner is normally the `NavBackStackEntry`, so each screen would get its own `DeleteAccountFlowViewModel` and the state shared between the screens would be lost. The factory call also receives the activity today, and I do not want to change what it is given. Resolving the activity therefore fits better than changing the owner.

The same lookup is needed in three places, and all three must agree on the owner, or the screens would stop sharing an instance. I therefore put the lookup and the `viewModel` call into one private composable, `sharedViewModel`, which each lambda calls. The store owner, factory and extras are the same expressions as before, only applied to the resolved activity, and no key is passed either before or after. The three public properties keep their names and types, which matters because `DeleteAccountFlowNavGraph` passes `deleteAccountComposable` and `authenticationComposable` as destination content.

Take `LocalContext.current` equal to a `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present lines, the cast throws a `ClassCastException` and the screen never appears. Under the new lines, the sequence yields the wrapper and then the activity, the activity is returned, and the view model comes from that activity's store. With two nested wrappers, the sequence takes one more step and gives the same activity. If `LocalContext.current` is the activity itself, both versions use that same object.

The remaining case is a context with no `ComponentActivity` anywhere in its chain, such as the application context. Falling back to another owner would hide a hosting mistake, so this should keep failing. When the search finds nothing, `hostingActivity` casts the context it was originally given. The result is the same exception type as today, and it concerns the same object rather than whatever the innermost base happens to be.

A test should compose a destination with `LocalContext` overridden by a `ContextThemeWrapper` around the test activity and check that the screen appears. It should also check that the view model is the same instance that the activity's own store holds, since a version that merely avoids the crash could still pick the wrong owner. Two further cases are worth pinning down: a direct activity context gives that same instance, and an application context still raises `ClassCastException`. The test setup probably needs whatever `ViewModelFactories.createFactory` depends on, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package deleteaccount.flow2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -21,12 +23,7 @@
 object DeleteAccountFlowComposables {
     val deleteAccountComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            val context = LocalContext.current as ComponentActivity
-            val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<DeleteAccountFlowViewModel>(
-                viewModelStoreOwner = context,
-                factory = ViewModelFactories.createFactory(context),
-                extras = context.defaultViewModelCreationExtras,
-            )
+            val viewModel = sharedViewModel()
             DeleteAccountScreen(
                 viewModel.deleteAccountState.collectAsState().value,
                 viewModel.deleteAccountFlowState.collectAsState().value,
@@ -37,12 +34,7 @@
 
     val confirmationComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val context = LocalContext.current as ComponentActivity
-            val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<DeleteAccountFlowViewModel>(
-                viewModelStoreOwner = context,
-                factory = ViewModelFactories.createFactory(context),
-                extras = context.defaultViewModelCreationExtras,
-            )
+            val viewModel = sharedViewModel()
             ConfirmationScreen(
                 viewModel = viewModel,
                 state = viewModel.deleteAccountFlowState.collectAsState().value,
@@ -53,15 +45,31 @@
 
     val authenticationComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            val context = LocalContext.current as ComponentActivity
-            val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<DeleteAccountFlowViewModel>(
-                viewModelStoreOwner = context,
-                factory = ViewModelFactories.createFactory(context),
-                extras = context.defaultViewModelCreationExtras,
-            )
+            val viewModel = sharedViewModel()
             AuthenticationScreen(
                 viewModel,
                 viewModel.accountIdentifier.collectAsState().value,
             )
         }
+
+    /** Returns the view model all three screens share, stored in the hosting activity. */
+    @Composable
+    private fun sharedViewModel(): DeleteAccountFlowViewModel {
+        val activity = LocalContext.current.hostingActivity()
+        return androidx.lifecycle.viewmodel.compose.viewModel<DeleteAccountFlowViewModel>(
+            viewModelStoreOwner = activity,
+            factory = ViewModelFactories.createFactory(activity),
+            extras = activity.defaultViewModelCreationExtras,
+        )
+    }
+
+    /**
+     * Finds the activity behind this context, looking through any [ContextWrapper] around it.
+     * Throws [ClassCastException] if there is no [ComponentActivity] in the chain.
+     */
+    private fun Context.hostingActivity(): ComponentActivity =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+            ?: this as ComponentActivity
 }
